The grouped image list assumes every entry is either a group header or an image. Any other entry, including a null, currently gets the image row layout and then crashes on bind. Taps also report the row's last drawn position. After the caller changes the list and before the next layout, that position can point at a different entry or past the end of the list, and callers index the list with it. Entries of neither kind should show as nothing and must not crash. The listener should only receive positions that still name a header or image of the tapped kind.

Today the adapter picks a row kind in getItemViewType by testing the element's class. A ResultBean gives SITES (0), an ImgpathBean gives SITE (1), and anything else falls through to return -1. Nothing downstream handles that -1. onCreateViewHolder only asks whether viewType == SITES, so -1 inflates R.layout.item_site like an image. onBindViewHolder takes the else branch for every non-header holder and casts items.get(position) to ArchivesBean.ResultBean.ImgpathBean. For any other class this cast throws ClassCastException. A null entry also lands here: instanceof is false for null, so it gets -1 and the image row. The cast then passes because null casts fine, and getUrl() throws a NullPointerException instead.

Take the list [group, "x", image]. getItemViewType gives 0, -1, 1. Position 1 inflates item_site, and binding it casts the string and crashes the whole list. Under the new code the same list still reports 0, -1, 1 from getItemViewType. Position 1 becomes an empty view with zero height and no click listener, and binding it does nothing. The header and the image around it render as before.

I keep -1 as the value getItemViewType returns for such entries. The activities and the fragment call sitesAdapter.getItemViewType(position) directly in a switch, and that contract should not move. I give the value a private name, UNKNOWN, so getItemViewType can refer to it. It stays private because no caller needs it, and the public SITES and SITE constants stay untouched. Throwing an exception for unknown entries would only trade one crash for another. Silently treating them as headers would print a type name that does not exist. A zero-height placeholder keeps every other index lined up with items, which matters because callers index the same list with the positions they receive.

The placeholder is a plain View built from context. It gets RecyclerView.LayoutParams with MATCH_PARENT width and 0 height, so the layout manager accepts it without a cast problem. onCreateViewHolder returns it in the same kind of bare anonymous ViewHolder the file already uses. The check is "neither SITES nor SITE" rather than "== UNKNOWN", so any unexpected type value takes the safe path. No click listener is attached, so a placeholder can never reach onItemClickListener.

onBindViewHolder changes from if/else to if/else-if on SITES and SITE. Any other holder type is left alone, with a short comment saying these are the empty placeholders. The findViewById lookups and the Glide load for image rows stay exactly as they are. The comment about the bare holder and per-bind lookups therefore stays true.

The second half of the problem is the click path. It currently calls holder.getLayoutPosition() and hands the result straight to the listener. A layout position is where the row was last drawn, not where its entry sits in items right now. Suppose a caller removes the last of three entries and calls notifyItemRemoved(2), and the user taps that row before the next layout pass. The listener still gets 2. Every caller runs getItemViewType(position) on it, which calls items.get(2) on a list of two, and that throws IndexOutOfBoundsException. If instead an entry is inserted ahead of the tapped row, the stale position names a different entry and the caller opens the wrong thing.

I switch to getAdapterPosition(), which gives the entry's index in the adapter's current data even while a layout is pending. It returns RecyclerView.NO_POSITION when the holder no longer maps to an entry, for example after removal or after a full data change that has not yet been laid out. The listener is skipped in that case. I also skip taps when position >= items.size(), or when getItemViewType(position) no longer equals the holder's own type. Both checks cover a list that a caller mutated without notifying the adapter. They also make sure a header tap never reaches callers as an image position, or the reverse. For ordinary taps on a settled list the adapter position equals the layout position, so callers see the same numbers they see today. The only difference is that the bad cases no longer reach them.

I restructure the listener body around an early return when onItemClickListener is null, which keeps the guards flat. It still passes holder.itemView as the first argument. The inline comment claiming the position "as currently drawn" becomes false, so I replace it with one explaining why the adapter position is used. The file's header comment also says taps on any row go out with the layout position. I rewrite that sentence to describe the placeholder rows and the adapter-position rule.

A test should pin down several things. getItemViewType still returns 0, 1 and -1 for a header, an image and anything else, including null. Binding a list that contains a string or a null does not throw, and the row for it is created with zero height. Clicking a header or image on a settled list reports the same position as before. After an unnotified removal that shrinks items below the tapped index, the listener is not called at all.

@@ -2,8 +2,10 @@
  * Renders one flat list that mixes group headers and images: an ArchivesBean.ResultBean entry
  * becomes a header row showing its file type, and an ImgpathBean entry becomes an image row that
  * Glide loads from its address. The row kind is chosen for each position from the element's class,
- * so grouping comes only from the order in which the caller places entries in the list. Taps on
- * any row go to an optional listener along with the row's layout position.
+ * so grouping comes only from the order in which the caller places entries in the list. An entry
+ * that is neither (including null) gets an empty, zero-height row that is never bound and never
+ * clickable. Taps on header and image rows go to an optional listener along with the row's adapter
+ * position, and are dropped when that position no longer names an entry of the tapped row's kind.
  */
 package cn.sytelix.fengfeng.mvp.ui.adapter;
 
@@ -28,6 +30,8 @@
 public class SitesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int SITES = 0;
     public static final int SITE = 1;
+    // Returned by getItemViewType for entries of neither kind; callers keep seeing -1.
+    private static final int UNKNOWN = -1;
     private Context context;
     private List<Object> items;
     private OnItemClickListener onItemClickListener;
@@ -54,11 +58,20 @@
         } else if (items.get(position) instanceof ArchivesBean.ResultBean.ImgpathBean) {
             return SITE;
         }
-        return -1;
+        // Neither kind, which also covers null since instanceof is false for it.
+        return UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != SITES && viewType != SITE) {
+            // An entry of neither kind has no layout of its own; an empty zero-height view keeps
+            // the positions of the rows around it intact without inflating the image layout.
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         View view = LayoutInflater.from(context).inflate(viewType == SITES ? R.layout.item_sites : R.layout.item_site, parent, false);
         // The holder is a bare anonymous ViewHolder with no cached views, so onBindViewHolder
         // looks them up with findViewById on every bind.
@@ -67,11 +80,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getLayoutPosition is read when the tap happens, giving the position as
-                    // currently drawn rather than the one at creation.
-                    onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is the entry's index in items even while a layout pass is
+                // pending, unlike the last drawn position; it is NO_POSITION once the row has
+                // no entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()
+                        || getItemViewType(position) != holder.getItemViewType()) {
+                    // The entry behind this row is gone or has changed kind; callers would index
+                    // items with a position that does not match what was tapped.
+                    return;
+                }
+                onItemClickListener.onClick(holder.itemView, position);
             }
         });
         return holder;
@@ -79,13 +101,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == SITES) {
+        int viewType = holder.getItemViewType();
+        if (viewType == SITES) {
             TextView name = (TextView) holder.itemView.findViewById(R.id.name);
             name.setText(((ArchivesBean.ResultBean) items.get(position)).getFileType());
-        } else {
+        } else if (viewType == SITE) {
             ImageView icon = (ImageView) holder.itemView.findViewById(R.id.icons);
             Glide.with(context).load(((ArchivesBean.ResultBean.ImgpathBean) items.get(position)).getUrl()).into(icon);
         }
+        // Rows of any other kind are the empty placeholders from onCreateViewHolder; there is
+        // nothing in them to bind.
     }
 
     @Override
